The group row delegate decides once, in its constructor, whether rows carry a checkbox and whether a click selects the row. Nothing can change either choice afterwards. A screen that wants to move a group list into or out of selection mode, for example a search list that starts as a plain list, has to throw the delegate away and build a new one. Both behaviours should be switchable on a live delegate. Subclasses should get a chance to react when the checkbox mode flips, and callers should be able to tell whether the list needs refreshing.

Today the delegate keeps two package-private flags, showCheckBox and selectOnClick, and the constructor fills them from its canSelect and selectOnClick arguments. onBindViewHolder reads showCheckBox on every bind. When it is true it calls bindGroupWithState with the selected-style divider and the results of isGroupSelected and isGroupSelectable. When it is false it calls bindGroup with the normal divider. A click listener is set in both modes. The flags are read fresh on each bind, so the binding logic already copes with a flag that changes. The only gap is that nothing outside the package can change them, and there is no documented way to do it.

Callers build the delegate with fixed pairs such as false, false for a plain search list, true, true for the selected-members list, or true with an allowMultiple value. A screen that needs both looks today has to construct a second delegate and register it with the adapter. That also reloads both divider drawables, which the constructor deliberately loads only once. Exposing the mode on the existing delegate is the direct fix.

I plan public getters and setters for both flags: isShowCheckBox, setShowCheckBox, isSelectOnClick and setSelectOnClick. The field names stay as they are, because subclasses and the anonymous listener classes in the package probably read them directly. The delegate does not own the adapter, so it cannot rebind rows on its own. Rows already on screen keep the look they were bound with until the adapter binds them again. Each setter therefore returns true only when the value actually changed. A caller can then call notifyDataSetChanged only when needed and skip redundant refreshes when the same mode is set twice.

I considered holding a reference to the adapter and notifying it from the setter. No current constructor takes an adapter, though, and adding one would change how every caller builds the delegate. Returning a boolean keeps every existing construction line compiling and behaving the same, and the refresh stays with the code that owns the list. Making the flags public or protected was another option. It would leave no single place to detect a change or call a hook, so I rejected it.

Subclasses need to react when the checkbox mode flips. An anonymous subclass that tracks selected groups would probably want to clear that state when checkboxes disappear, so a stale selection does not come back later. I add a protected onSelectionModeChanged(boolean) hook with an empty default, called only from setShowCheckBox and only when the value really changes. This matches the style of the existing hooks, which do nothing by default: onItemChecked, onItemClick, isGroupSelected and isGroupSelectable. The class comment is updated to mention both the switchable mode and the new hook's default. The fields get a short comment saying they may change after construction, so nobody later assumes they are effectively final.

I give selectOnClick no hook. Whether a click selects a row is read when the click happens or when the row is bound, and it does not change what the row shows the way the checkbox mode does. Its setter still returns whether the value changed, and its comment tells the caller to refresh. Rows bound earlier may hold a listener that depends on the old value, and I do not want to promise more than the delegate can guarantee.

Two examples show the change. A delegate built with false, false, as in the plain contact search, binds every row through bindGroup with normalDivider, now and afterwards. If the caller calls setShowCheckBox(true), the method returns true, onSelectionModeChanged(true) runs, and once the caller refreshes, each row goes through bindGroupWithState with selectedDivider, isGroupSelected returning false and isGroupSelectable returning true under the defaults. A second call to setShowCheckBox(true) returns false, and the hook does not run. For a delegate built with true, true, setSelectOnClick(true) returns false and setSelectOnClick(false) returns true.

There are a few edge cases. Turning selectOnClick on while checkboxes are hidden has no visible effect on plain rows. The click listener for that mode already does nothing, so nothing new can go wrong. The hook runs after the field is updated, so a subclass that calls isShowCheckBox inside it sees the new value. No constructor, bind path, divider or default result changes, so every current call site compiles and renders exactly as before.

A test should pin down three things. First, both setters return true only on a real change and false on a repeated value. Second, onSelectionModeChanged fires exactly once per real flip of the checkbox mode and never on a no-op call. Third, after setShowCheckBox(true) on a delegate built without checkboxes, binding a ContactItemHolderV2 goes through the stateful path with the selected divider, and setShowCheckBox(false) sends the next bind back to bindGroup with the normal divider.

@@ -21,12 +21,18 @@
 
 /**
  * Renders Group rows with or without a checkbox. Subclasses override the hooks, and the defaults
- * ignore clicks and checks, report nothing selected and everything selectable.
+ * ignore clicks and checks, report nothing selected and everything selectable, and ignore a change
+ * of the checkbox mode.
+ * <p>
+ * The checkbox mode and the select-on-click behaviour are set in the constructor and can be
+ * switched later through {@link #setShowCheckBox(boolean)} and {@link #setSelectOnClick(boolean)}.
+ * The delegate does not own the adapter, so the caller refreshes the rows after a change.
  */
 public class GroupItemDelegate extends ListAdapterDelegate<Group> implements ItemCheckedChangeListener<Group>, ItemClickListener<Group> {
     private Context context;
     final protected Drawable normalDivider;
     final protected Drawable selectedDivider;
+    // Both flags may change after construction; see setShowCheckBox and setSelectOnClick.
     boolean selectOnClick;
 
     boolean showCheckBox;
@@ -50,6 +56,49 @@
     @Override
     protected Class<Group> getItemClass() {
         return Group.class;
+    }
+
+    /**
+     * Returns whether rows are currently bound with a checkbox.
+     */
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Switches between checkbox rows and plain rows. Rows already on screen keep their old look
+     * until the adapter rebinds them, so the caller should refresh the list when this returns true.
+     *
+     * @return true if the mode changed, false if it was already set that way
+     */
+    public boolean setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return false;
+        }
+        this.showCheckBox = showCheckBox;
+        onSelectionModeChanged(showCheckBox);
+        return true;
+    }
+
+    /**
+     * Returns whether a click on a checkbox row selects it.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Sets whether a click on a checkbox row selects it. Rows bound before the call may keep the
+     * old behaviour, so the caller should refresh the list when this returns true.
+     *
+     * @return true if the setting changed, false if it was already set that way
+     */
+    public boolean setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return false;
+        }
+        this.selectOnClick = selectOnClick;
+        return true;
     }
 
     @Override
@@ -84,4 +133,12 @@
     protected boolean isGroupSelectable(Group group) {
         return true;
     }
+
+    /**
+     * Called after the checkbox mode really changes, with the new value already in place.
+     * Subclasses can drop their selection here when checkboxes are hidden.
+     */
+    protected void onSelectionModeChanged(boolean showCheckBox) {
+
+    }
 }
